The code that builds answers for fill-in-the-blank probes is hard to follow. One nested loop walks the blanks and their values. It calls the list accessors again on every step and works out the optional rationale inline in the middle of the loop. The rules parsing also makes the caller dig the nested "data" object out of the creation data itself. Please break this into small parts, each with one clear job, so it is easier to read and change. The ids, keys, order, rationales, scores and rules produced must stay exactly as they are today.

Today createAvalonProbe first builds the answer map through createFillInAnswers. It then passes that map and a rules object to the FillInTheBlankAvalonProbe constructor. It gets the rules by pulling the nested "data" object out of data.jsonObject() and handing it to createFillInRules. createFillInAnswers does all of its work in one method. It runs an outer loop over the indices of answers() and an inner loop over answer.values(). Inside the inner loop sits a three-part ternary that guards against a null or short rationale list. The method calls answers() twice per outer step and answer.values() twice per inner step, and the rationale expression calls answer.rationale() up to three times.

None of this is wrong, but it mixes three concerns. One is the map keyed by blank index. Another is turning one blank's values into ProbeAnswer objects. The third is the rule that a missing rationale becomes an empty string. The local map is also named answers, the same name as the accessor answers(). In a method that calls both, that makes the loop harder to read. The rationale rule is explained in a comment buried inside the inner loop. It is the one piece of real policy here, and it deserves its own name.

I plan to split the method along those seams. createFillInAnswers keeps its signature and its javadoc, including the example. It reads answers() once into a local list and puts one entry per index, keyed by String.valueOf(i). That gives the same string as "" + i. A new private method, createProbeAnswers, takes a single FillInTheBlankAnswer and returns its ProbeAnswer array in the order of values(). A static helper, rationaleAt, holds the null-and-bounds check together with the comment that explains it. The map variable gets a name that does not clash with answers().

For the rules, createFillInRules takes the CreationData itself and extracts the "data" object inside. The knowledge that the rules live under that key then sits next to the code that parses them, rather than in the middle of the constructor call. The javadoc gets a sentence saying where the JSON comes from. Its statement that the rules ignore the caseSensitive, ignoreSpelling and allowAnyOrder accessors stays true.

I considered building the rules from this class's own caseSensitive, ignoreSpelling and allowAnyOrder accessors instead of parsing the JSON again. That would remove the second parse. But the parsed FillInTheBlankProbe also supplies ignorePunctuation, ignoreAccents and ignoreSpacing, which this class has no accessors for. The two sources could also disagree in how they treat missing values. That is a change in behaviour, not a refactor, so the parse stays.

One point needs care: the order of createUniqueId calls. createAvalonProbe computes the answer map into a local before it calls data.probeId() or AssessmentData.buildAttachments(data). I keep that local and its position, because buildAttachments might also draw ids. Inlining the call into the argument list would draw the answer ids after buildAttachments runs. Inside createProbeAnswers the ids are still drawn blank by blank and value by value, in the same order as the nested loops draw them today.

The rationale semantics carry over unchanged. When rationale() is null or the index is at or beyond its size, the result is "". Otherwise the result is whatever get(index) returns, including a null element if the list holds one, as before. If "data" is missing from the JSON, getAsJsonObject returns null and toString throws a NullPointerException. That happens inside createFillInRules today and will still happen there after the change. The exception type and the point at which construction fails are the same, since the rules argument is the last one evaluated either way.

Take as an example one blank with values ["cat","kitten"] and rationale ["r1"]. Today the map gets key "0" holding two answers, with rationales "r1" and "". Each answer has a fresh id and a score of 1.0. After the change, createProbeAnswers makes the same two answers with the same rationales and score, and the key is still "0". With two blanks, where the second has values ["dog"] and a null rationale, the second entry is keyed "1" and holds one answer with rationale "". That is the same under both versions, and LinkedHashMap keeps "0" before "1".

No caller needs to change. The only caller-facing pieces are createAvalonProbe, the abstract accessors, typeAdapter and the nested deserializer. The generated AutoValue classes and the DataDeserializer registration depend on those, and I leave them alone. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the answer map for a mix of blanks: the keys in order, the number of answers per key, and the values in order. It should also check each rationale: a present entry, an index past the end of a short list, and a null list. Every score should be 1.0. A second check should build a probe from JSON whose "data" object sets the six rule flags, and confirm that each flag reaches FillInTheBlankRules in the right position.

@@ -46,7 +46,7 @@
         data.learningObjectiveId(),
         AssessmentData.buildAttachments(data),
         avalonAnswers,
-        createFillInRules(data.jsonObject().getAsJsonObject("data")));
+        createFillInRules(data));
   }
 
   /**
@@ -56,34 +56,46 @@
    * "r1" and "", and each is scored 1.0.
    */
   private LinkedHashMap<String, ProbeAnswer[]> createFillInAnswers() {
-    LinkedHashMap<String, ProbeAnswer[]> answers = new LinkedHashMap<>();
-    for (int i = 0; i < answers().size(); i++) {
-      FillInTheBlankAnswer answer = answers().get(i);
-      ProbeAnswer[] avalonAnswers = new ProbeAnswer[answer.values().size()];
-      for (int j = 0; j < answer.values().size(); j++) {
-        // The rationale list is optional and may be shorter than the values list; missing entries
-        // become an empty string.
-        String rationale =
-            answer.rationale() != null && j < answer.rationale().size()
-                ? answer.rationale().get(j)
-                : "";
-        avalonAnswers[j] =
-            new ProbeAnswer(createUniqueId(), rationale, answer.values().get(j), 1.0f);
-      }
-      answers.put("" + i, avalonAnswers);
+    List<FillInTheBlankAnswer> blanks = answers();
+    LinkedHashMap<String, ProbeAnswer[]> answersByBlank = new LinkedHashMap<>();
+    for (int i = 0; i < blanks.size(); i++) {
+      answersByBlank.put(String.valueOf(i), createProbeAnswers(blanks.get(i)));
     }
-    return answers;
+    return answersByBlank;
   }
 
   /**
-   * The rules come from the AIR FillInTheBlankProbe parsed from the JSON, which also carries
-   * ignorePunctuation, ignoreAccents and ignoreSpacing. They do not come from this class's
-   * caseSensitive, ignoreSpelling and allowAnyOrder accessors.
+   * Turns the accepted values of one blank into probe answers, in the order of values(). Each
+   * answer gets a fresh unique id, the rationale at the same position and a score of 1.0.
    */
-  private FillInTheBlankRules createFillInRules(JsonObject jsonObject) {
+  private ProbeAnswer[] createProbeAnswers(FillInTheBlankAnswer answer) {
+    ProbeAnswer[] probeAnswers = new ProbeAnswer[answer.values().size()];
+    for (int j = 0; j < probeAnswers.length; j++) {
+      probeAnswers[j] =
+          new ProbeAnswer(createUniqueId(), rationaleAt(answer, j), answer.values().get(j), 1.0f);
+    }
+    return probeAnswers;
+  }
+
+  /**
+   * The rationale list is optional and may be shorter than the values list; a missing entry
+   * becomes an empty string.
+   */
+  private static String rationaleAt(FillInTheBlankAnswer answer, int index) {
+    return answer.rationale() != null && index < answer.rationale().size()
+        ? answer.rationale().get(index)
+        : "";
+  }
+
+  /**
+   * The rules come from the AIR FillInTheBlankProbe parsed from the "data" object of the creation
+   * JSON, which also carries ignorePunctuation, ignoreAccents and ignoreSpacing. They do not come
+   * from this class's caseSensitive, ignoreSpelling and allowAnyOrder accessors.
+   */
+  private FillInTheBlankRules createFillInRules(ProbeData.CreationData data) {
+    JsonObject rulesJson = data.jsonObject().getAsJsonObject("data");
     FillInTheBlankProbe assessment =
-        (FillInTheBlankProbe)
-            AirProbe.fromJson(jsonObject.toString(), AirType.FILL_IN_THE_BLANK);
+        (FillInTheBlankProbe) AirProbe.fromJson(rulesJson.toString(), AirType.FILL_IN_THE_BLANK);
 
     return new FillInTheBlankRules(
         assessment.getCaseSensitive(),
